The banco de horas lookup always drops tallies that are already linked to an integration item. That is right for a fresh integration. But when an integration has to be reviewed or rebuilt for the same window, there is no way to get the complete list of the collaborator's tallies. Callers should be able to ask for all tallies in the window, including integrated ones, while existing calls keep today's results.

Today findApuracaoBancoHoras computes the window start by passing the negated month count to DateUtil.nextMonth, then runs a single HQL statement. That statement selects distinct ApuracaoQuantidadeBancoHoras rows for the collaborator whose periodo lies between the start and periodoFolha. A not-exists subquery against ItemIntegracaoBdHoras is built into the same string. The exclusion is therefore part of the only query the method has. A caller that needs every tally in the period has to write its own HQL, or it cannot get them at all. An integration that is being redone needs exactly those already-integrated rows, because they are the ones it has to look at again.

I want to keep the existing three-argument signature, since code elsewhere in the program probably calls it, and have it delegate with the new option switched off. The work moves into a four-argument version that takes a boolean. That version builds the base query with the collaborator and the BETWEEN condition. It appends the not-exists clause only when integrated tallies are not wanted. I considered a separate method with its own copy of the query, but that would duplicate the date window logic, the parameter binding and the empty-list fallback. The two copies could drift apart. With one query built conditionally, the date handling stays shared. The appended clause is the same subquery text as today, so the default path filters exactly as before. Only the clause order inside the WHERE changes, and AND does not care about order.

Both paths bind the same named parameters, colaborador, periodoInicial and periodoFinal. Appending the subquery adds no new parameter, so the binding chain can stay as it is. The distinct still does no harm in the inclusive case. The subquery never joined anything into the select list, so removing it cannot multiply rows, and distinct(ap) stays harmless. A null numeroMeses still throws NullPointerException on unboxing in both versions, because the first statement is unchanged. The result is still never null. An empty match returns a new ArrayList whichever way the flag is set. The comment above the query currently says tallies are always left out, and it has to say that this now depends on the flag.

An example: a collaborator has tallies for January, February and March, and March's tally is already linked to an ItemIntegracaoBdHoras. With numeroMeses 2 and periodoFolha in March, the window probably starts in January. Today the call returns the January and February tallies. Under the new code the three-argument call still returns those two. The four-argument call with true returns all three. If all three tallies are integrated, the default call returns an empty list, and the inclusive call returns all three.

A test should check that the three-argument call and the four-argument call with false return identical lists. It should also check that true adds exactly the integrated tallies inside the window, still honours both BETWEEN bounds, and never returns another collaborator's rows.

@@ -73,14 +73,31 @@
         }
     }
 
+    /**
+     * Same as the four-argument version with incluirIntegradas false: tallies already linked to an
+     * ItemIntegracaoBdHoras are left out.
+     */
     public List findApuracaoBancoHoras(Colaborador colaborador, Short numeroMeses, Date periodoFolha) {
+        return findApuracaoBancoHoras(colaborador, numeroMeses, periodoFolha, false);
+    }
+
+    /**
+     * Lists the collaborator's tallies from numeroMeses months before periodoFolha up to
+     * periodoFolha. With incluirIntegradas true, tallies already linked to an
+     * ItemIntegracaoBdHoras are returned as well.
+     */
+    public List findApuracaoBancoHoras(Colaborador colaborador, Short numeroMeses, Date periodoFolha,
+            boolean incluirIntegradas) {
         // The window start comes from passing the negated month count to DateUtil.nextMonth. A
         // null numeroMeses throws NullPointerException when it is unboxed.
         Date periodoInicial = DateUtil.nextMonth(periodoFolha, -numeroMeses);
 
-        // Leaves out tallies already linked to an ItemIntegracaoBdHoras. BETWEEN includes both the
-        // start and periodoFolha.
-        String hql = " select distinct(ap)  from ApuracaoQuantidadeBancoHoras ap  where  ap.colaborador = :colaborador  and  not exists(from ItemIntegracaoBdHoras i             where             i.apuracaoHoras = ap )  and  ap.periodo between :periodoInicial and :periodoFinal ";
+        // BETWEEN includes both the start and periodoFolha. Unless incluirIntegradas is set, tallies
+        // already linked to an ItemIntegracaoBdHoras are left out.
+        String hql = " select distinct(ap)  from ApuracaoQuantidadeBancoHoras ap  where  ap.colaborador = :colaborador  and  ap.periodo between :periodoInicial and :periodoFinal ";
+        if (!incluirIntegradas) {
+            hql = hql + " and  not exists(from ItemIntegracaoBdHoras i             where             i.apuracaoHoras = ap ) ";
+        }
         List retorno = CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setEntity("colaborador", colaborador)
                 .setDate("periodoInicial", periodoInicial)
